Running the workbook preparation step fills the "县级市和市县同名" and "市县同名" helper sheets and the missing codes on sheet 5, but it never fills the "所有区县" sheet. The writer for that sheet exists and is never called, so anyone who needs a complete list of district codes and names has to build it by hand from sheet 0. The preparation step should also list every district code found in the district columns of sheet 0, once each, in code order, with its name. Workbooks that have no such sheet must still be processed and saved as they are today.

Today readXlsxDistrict walks sheet 0 and reads the district name and code from columns 4 and 5. It already keeps a codeMap from each district code to the first name seen for it, but only valueMap (names ending in "市") is written out, through writeDistrictCityToXlsx. codeMap is built and then dropped. writeAllDistrictToXlsx targets the "所有区县" sheet and writes a key in column type and a value in column type + 1, but nothing calls it. The pieces for the missing sheet are already in the file and are simply not connected.

I don't want to reuse codeMap as it stands, for three reasons. It is a HashMap, so the row order would follow hash iteration rather than code order, and a list of all districts is only useful sorted. It also includes the province-only rows, where code1, code2 and code3 are equal. readXlsxContent explicitly treats those rows as describing the province itself and contributing no child. Finally, it includes the key "" for any row whose district cell is missing, and Integer.parseInt inside writeAllDistrictToXlsx would throw on that. The throw would propagate up through handleDistrictData into writeToFileByProcessData, which catches it and returns false before the save. So a single blank row would stop the whole workbook from being written.

Instead I collect a separate TreeMap, allDistrictMap, in the same loop. For each row I also read code1 from column 1 and code2 from column 3. I skip the row when all three codes are equal. Otherwise I record code3 with value3 only if the code is not already present, so the first name seen wins, which matches how codeMap behaves. District codes in this data are same-length digit strings, so the TreeMap's string ordering is also numeric ordering. The map is handed to writeAllDistrictToXlsx with column 0, right after the existing writeDistrictCityToXlsx call.

Filtering bad keys belongs inside writeAllDistrictToXlsx itself, because it is the method that parses. I add a small isIntCode helper that rejects empty strings and anything Integer.parseInt refuses. The loop then skips those entries without advancing the row counter, so there are no gaps in the list. I also check isIntCode at collection time so the map holds only writable codes. With the check in place, the old comment in writeAllDistrictToXlsx saying that Integer.parseInt throws on a non-integer key would be false there, so I replace it.

The sheet is looked up by name with getSheet, which returns null when the workbook has no such sheet. The next getRow call would then throw a NullPointerException. As noted above, that would turn every workbook without "所有区县" from a successful save into a false return. That is a regression for files that work today, so the method logs and returns when the sheet is absent. This is not a general defensive guard. It is what keeps the feature optional.

writeAllDistrictToXlsx reuses existing rows rather than recreating them, so other columns on that sheet keep their content. The catch is that when a later run writes fewer districts than an earlier one, the old codes and names below the new last row would stay behind and look like real entries. After the write loop, I walk from the first unwritten row j to getLastRowNum and remove only the cells in columns type and type + 1 where they exist. This keeps the promise that other columns are untouched while keeping the list exact.

Here are two example rows from sheet 0. A row of 北京市, 110000, 北京市, 110000, 东城区, 110101 has code3 110101 different from code1, so 110101 → 东城区 goes into allDistrictMap. A row of 北京市, 110000, 北京市, 110000, 北京市, 110000 has all three codes equal, so it is skipped. Today neither row reaches "所有区县" at all. With the change, the sheet gets a row with the number 110101 in column 0 and 东城区 in column 1. A row whose column 5 cell is empty gives code3 "", which isIntCode rejects, so it is ignored instead of aborting the run.

Some rows are only partly affected. A city listed in citySpecialMap still has its district-column code listed here, even though readXlsxContent makes no district node from such a row. The sheet is meant as a plain inventory of the district column, not a mirror of the JSON tree, so I accept that. A name that appears under several codes appears once per code, because the map is keyed by code. The multiCode logging is left as it is.

Nothing changes for readXlsxToNormalFile or the JSON it writes, since readXlsxDistrict is reached only through handleDistrictData inside writeToFileByProcessData. The only new import is java.util.TreeMap. The existing doc comments on readXlsxDistrict and writeAllDistrictToXlsx get the new behaviour added, so they stay accurate.

A test should cover four cases. First, a workbook with a "所有区县" sheet and unsorted district rows comes back with the codes in ascending order as numeric cells, with names beside them. Second, a province-only row and a blank-code row are both absent from the sheet. Third, pre-existing extra rows in columns 0 and 1 are cleared while a value in column 2 survives. Fourth, a workbook without the sheet still makes writeToFileByProcessData return true.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -344,7 +345,9 @@
     /**
      * Scans the district columns of sheet 0 and keeps each district name ending in "市" with the
      * first code seen for it. That name-to-code map is written to its helper sheet and also
-     * returned. Names that appear with more than one code are logged.
+     * returned. Names that appear with more than one code are logged. Every district code that
+     * parses as an int is also kept with its first name, skipping rows whose three codes are
+     * equal, and listed in code order on the "所有区县" sheet when the workbook has one.
      */
     private static Map<String, String> readXlsxDistrict(XSSFWorkbook xssfWorkbook) {
         XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(0);
@@ -352,6 +355,8 @@
         Map<String, String> valueMap = new HashMap<>();
         Map<String, String> checkCodeMap = new HashMap<>();
         Map<String, String> multiCode = new HashMap<>();
+        // Sorted by code, so the all-district sheet lists districts in code order.
+        Map<String, String> allDistrictMap = new TreeMap<>();
         int count = xssfSheet.getLastRowNum();
         for (int rowID = 0; rowID <= count; rowID++) {
 
@@ -363,6 +368,14 @@
             String code3 = getCellValue(row, 5);
             if (!codeMap.containsKey(code3)) {
                 codeMap.put(code3, value3);
+            }
+
+            String code1 = getCellValue(row, 1);
+            String code2 = getCellValue(row, 3);
+            // A row whose three codes are equal describes the province itself, not a district.
+            boolean isProvinceRow = code1.equals(code2) && code1.equals(code3);
+            if (!isProvinceRow && isIntCode(code3) && !allDistrictMap.containsKey(code3)) {
+                allDistrictMap.put(code3, value3);
             }
 
             if (checkCodeMap.containsKey(value3)) {
@@ -385,27 +398,68 @@
 
         }
         writeDistrictCityToXlsx(xssfWorkbook, valueMap);
+        writeAllDistrictToXlsx(xssfWorkbook, allDistrictMap, 0);
         return valueMap;
     }
 
     /**
      * Writes one map entry per row from row 0 of the named sheet: the key parsed as an int goes in
      * column type and the value in column type + 1. Existing rows are reused, so other columns
-     * keep their cells.
+     * keep their cells. Keys that do not parse as an int are skipped, cells left in those two
+     * columns below the last written row are removed, and a workbook without the sheet is left
+     * unchanged.
      */
     private static void writeAllDistrictToXlsx(XSSFWorkbook xssfWorkbook, Map<String, String> areaMap, int type) {
         XSSFSheet xssfSheet = xssfWorkbook.getSheet("所有区县");
+        if (xssfSheet == null) {
+            Log.d("writeAllDistrictToXlsx", "no sheet, skip");
+            return;
+        }
         int j = 0;
         for (Map.Entry<String, String> stringStringEntry : areaMap.entrySet()) {
+            if (!isIntCode(stringStringEntry.getKey())) {
+                continue;
+            }
             XSSFRow row = xssfSheet.getRow(j);
             if (row == null) {
                 row = xssfSheet.createRow(j);
             }
-            // Integer.parseInt throws NumberFormatException when the key is not a plain integer,
-            // such as an empty code.
+            // The key passed isIntCode, so Integer.parseInt cannot fail here.
             setCellValue(row, type, Integer.parseInt(stringStringEntry.getKey()));
             setCellValue(row, type + 1, stringStringEntry.getValue());
             j++;
+        }
+        // Rows past the last entry may still hold codes from an earlier run; only these two
+        // columns are cleared, so the rest of each row stays as it was.
+        int last = xssfSheet.getLastRowNum();
+        for (int rowID = j; rowID <= last; rowID++) {
+            XSSFRow row = xssfSheet.getRow(rowID);
+            if (row == null) {
+                continue;
+            }
+            XSSFCell codeCell = row.getCell(type);
+            if (codeCell != null) {
+                row.removeCell(codeCell);
+            }
+            XSSFCell nameCell = row.getCell(type + 1);
+            if (nameCell != null) {
+                row.removeCell(nameCell);
+            }
+        }
+    }
+
+    /**
+     * True when the code is non-empty and Integer.parseInt accepts it.
+     */
+    private static boolean isIntCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
